A reading record keeps the scroll position as a height that only means something against the total height it was measured with. When the same article is laid out taller or shorter, the saved position points at a different part of the text. Let callers ask where the saved position falls for another total height, and let them move a whole record to that height, with percent left as it is. Results are rounded and stay within the new height. If either total is not positive, keep the recorded values. Existing getters, setters and the stored form must not change.

The record holds two heights as plain ints, and nothing ties them together. articleCurrentHeight is a distance into an article, so it only has meaning next to the articleTotalHeight it was measured with. The class stores that total, yet offers nothing that uses it to interpret the position. Whoever restores a position gets the raw number back and has to know that it may belong to another layout.

Take a record with a total of 4000 and a current height of 1000, a quarter of the way in. If the article is now 6000 high, getArticleCurrentHeight still gives 1000, which is one sixth of the way in. The reader lands well above the place they left. The position that matches a quarter is 1500, and both numbers needed to work that out are already in the record except for the new total, which the caller has.

The setters make the same gap worse on the writing side. Calling setArticleTotalHeight(6000) on that record leaves 6000 and 1000 side by side, so the record itself now claims a smaller proportion than was read. That is correct behaviour for a plain setter, but a caller who wants to carry the record to a new layout has to do the arithmetic and call both setters in the right way.

I know that reader code in the program takes the saved current height straight from the record, falling back to 0 when there is no record, and that it sets the total height separately. So the need sits close to how the class is used. Those calls must keep their present results, which rules out putting the scaling inside getArticleCurrentHeight or setArticleTotalHeight. The database code also reads the total through its getter and fills the current height through its setter, and an accessor that rescaled on the way would alter values as they are loaded or saved.

I therefore want two new operations next to the accessors. getArticleCurrentHeightFor takes the present total and answers with the matching position without touching the record. rescaleToTotalHeight applies the same calculation and stores both heights. For the example, the first gives 1500 for 6000 and leaves the record at 4000 and 1000, while the second leaves it at 6000 and 1500 and returns true.

The other obvious route is to work from percent, since it already describes a proportion. I decide against it. Its comment says it is set independently of the heights, so it may be out of step with them, and nothing beside the field says whether it runs to 1 or to 100. The heights carry their own scale, so their ratio is safe to use. It also means percent needs no new value when a record is rescaled, because the proportion read is the same before and after.

The missing heights need a decision. A record can have a total of zero, and an article that has not been laid out yet can plausibly report zero too. Dividing by the first would throw, and scaling to the second would wipe out the position. In both cases I keep what is recorded: with a total of 0 and a current height of 500, asking about 6000 returns 500, the same number the plain getter gives, and rescaleToTotalHeight returns false and changes nothing. A small private check, canScaleTo, holds that condition so the two operations cannot disagree about it.

The arithmetic has to be done in long. A current height of 50000 multiplied by a new total of 60000 is three billion, which is past the int range, although the answer for a recorded total of 80000 is only 37500. I also round to the nearest int instead of truncating. With 1000 of 3000 moved to 2000, the exact position is just over 666.6, and the calculation gives 667. When the new total equals the recorded one, an in-range position comes back exactly as it was.

Because the setters accept anything, the recorded position can lie outside its own total. I limit the scaled result to the range from 0 to the new total, so 1100 of 1000 asked about 2000 gives 2000 rather than 2200, and a negative position gives 0. This limit applies only where scaling is possible; the fallback hands back the recorded value untouched, since there is no trustworthy range to hold it to. The plain setters go on storing whatever they are given.

Rescaling in place has one cost, which I want to state in its comment. Each call rounds, so moving a record to a very small height and back can lose detail. A screen that only needs to know where to scroll should ask for the position and leave the record alone. Inside rescaleToTotalHeight the order also matters: the scaled current height has to be computed while the old total is still in the field, or the calculation would compare the new total with itself.

No field is added, so the annotated JSON keys keep their meaning and there is nothing new to carry along when a record is stored or sent. The class comment does need care, because it says that no value is ever checked. That stays true of the setters but not of the new operations, so I narrow the wording. The comments on the heights and on percent should also say how the position relates to the total and why percent is left alone.

Tests should pin the 4000 to 6000 case for both operations, including that the asking form leaves the record unchanged and that percent survives a rescale. Beyond that I would cover an equal total, the rounding case, the large product, a position past the end, a negative one, and a zero or negative total on either side. One check that setArticleTotalHeight alone still leaves the current height as it was guards the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Records how far a user has scrolled through one article, as ids plus a total height, a current
  * height and a percent, and carries that record through Gson JSON keys and Android Parcels. The
- * class never computes percent from the heights and never checks any value, so whatever a caller
- * sets is what gets stored and sent.
+ * class never computes percent from the heights and its setters never check any value, so whatever
+ * a caller sets is what gets stored and sent. Heights depend on how the article is laid out, so
+ * the record can also translate its current height to another total height, either as an answer to
+ * the caller or by moving both heights together.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -23,7 +25,10 @@
     @SerializedName("user_id")
     private String userId;
     /**
-     * The heights are plain ints; articleCurrentHeight is not clamped to articleTotalHeight.
+     * The heights are plain ints; the setters do not clamp articleCurrentHeight to
+     * articleTotalHeight.
+     * articleCurrentHeight only has a meaning relative to articleTotalHeight. For an article that is
+     * now laid out at another height, use getArticleCurrentHeightFor or rescaleToTotalHeight.
      */
     @SerializedName("article_total_height")
     private int articleTotalHeight;
@@ -31,7 +36,8 @@
     private int articleCurrentHeight;
     /**
      * percent is set independently of the heights, so changing a height through its setter does
-     * not update it.
+     * not update it. rescaleToTotalHeight leaves it alone as well, because the proportion of the
+     * article that was read stays the same.
      */
     @SerializedName("percent")
     private float percent;
@@ -113,6 +119,27 @@
         return articleCurrentHeight;
     }
 
+    /**
+     * Returns where articleCurrentHeight falls when the same article is laid out totalHeight high,
+     * so that a reader can resume at the same proportion of the article after a layout change.
+     * The result is rounded to the nearest int and kept between 0 and totalHeight. When the
+     * recorded total or totalHeight is not positive there is no proportion to work from, and
+     * articleCurrentHeight is returned as it is. The record itself is not changed.
+     *
+     * @param totalHeight the height of the article as it is laid out now
+     * @return the current height that matches totalHeight
+     */
+    public int getArticleCurrentHeightFor(int totalHeight) {
+        if (!canScaleTo(totalHeight)) {
+            return articleCurrentHeight;
+        }
+        // long arithmetic, because the product of two heights can exceed the int range
+        long product = (long) articleCurrentHeight * totalHeight;
+        // adding half of the divisor rounds to the nearest int instead of truncating
+        long scaled = (product + articleTotalHeight / 2) / articleTotalHeight;
+        return (int) Math.max(0, Math.min(scaled, totalHeight));
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -141,10 +168,33 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Replaces only the total. articleCurrentHeight keeps its value and so stands for a different
+     * proportion of the article afterwards; rescaleToTotalHeight changes both together.
+     */
     public void setArticleTotalHeight(int articleTotalHeight) {
         this.articleTotalHeight = articleTotalHeight;
     }
 
+    /**
+     * Moves the record to a new total height: articleCurrentHeight is scaled along with
+     * articleTotalHeight, and percent stays as it is. Nothing changes when the recorded total or
+     * totalHeight is not positive. Each call rounds articleCurrentHeight to an int, so prefer
+     * getArticleCurrentHeightFor when only the position is needed.
+     *
+     * @param totalHeight the height of the article as it is laid out now
+     * @return true if the record now describes totalHeight, false if it was left alone
+     */
+    public boolean rescaleToTotalHeight(int totalHeight) {
+        if (!canScaleTo(totalHeight)) {
+            return false;
+        }
+        // scale first: the calculation needs the old total, which is replaced right after
+        articleCurrentHeight = getArticleCurrentHeightFor(totalHeight);
+        articleTotalHeight = totalHeight;
+        return true;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -155,6 +205,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the recorded heights can be carried over to totalHeight. A total of zero or
+     * less, on either side, gives no proportion to scale by.
+     */
+    private boolean canScaleTo(int totalHeight) {
+        return articleTotalHeight > 0 && totalHeight > 0;
     }
 
     /**
